When the fault level or fault type filter is confirmed with nothing or everything chosen, the listener gets an empty name, so the caller has no text to show for that filter. These two sources should report an "all" label, as the other sources already do.

On confirm, choosing none or every entry (count==0 or count equal to warnTypeList.size()) sends an "all" label and an empty code string. The label comes from a switch on fromType that has cases only for TYPE_AI_WARN, TYPE_DEAL_STATUS and TYPE_WARN_LIST. The comment above it even says that fault level and fault type have no label, so for them both siteName and id stay "". A caller that shows the returned name on a filter chip or button would then show nothing, even though the selection is a meaningful "everything".

The obvious fix is two more cases in that switch. I would rather move the mapping from fromType to label into a small private method, getAllLabel, next to isAllSelect. The confirm branch then reads as a single assignment, and each source type has its label in one place, listed beside the others. The default branch returns "", which matches what happens today for an unrecognised fromType: siteName keeps its initial "". The existing labels "全部预警", "全部处理状态" and "所有预警" stay exactly as they are. Only TYPE_FAULT_LEVEL ("全部故障等级") and TYPE_FAULT_TYPE ("全部故障类型") gain text. The id stays "" in the "all" branch, and the type value passed to the listener is untouched.

For example, take a TYPE_FAULT_LEVEL list of four entries with all four selected. Today the listener gets ("", "", type). Afterwards it gets ("全部故障等级", "", type). For a TYPE_FAULT_TYPE list confirmed with nothing selected, today it gets ("", "", 0), and afterwards ("全部故障类型", "", 0). A TYPE_AI_WARN list with all entries selected gives ("全部预警", "", type) both before and after.

The old comment that says fault level and fault type have no label becomes false, so I rewrite it. A test should confirm each of the five fromType values and check the reported name for both the none and the all case. It should also confirm that a partial selection still reports the joined names and codes. Callers that use TYPE_WARN_LIST keep receiving "所有预警".

@@ -185,6 +185,26 @@
             }
         }
         return (selectSize == allSize) ? true : false;
+    }
+
+    /**
+     * The label reported when none or all entries are chosen; empty for an unknown fromType.
+     */
+    private String getAllLabel() {
+        switch (fromType) {
+            case TYPE_AI_WARN:
+                return "全部预警";
+            case TYPE_DEAL_STATUS:
+                return "全部处理状态";
+            case TYPE_FAULT_LEVEL:
+                return "全部故障等级";
+            case TYPE_FAULT_TYPE:
+                return "全部故障类型";
+            case TYPE_WARN_LIST:
+                return "所有预警";
+            default:
+                return "";
+        }
     }
 
     private void selectAll() {
@@ -247,21 +267,10 @@
                 String siteName="",id="";
 
 
-                // Choosing none or all is reported as an "all" label with an empty code string.
-                // Fault level and fault type have no label here, so both strings stay empty for
-                // them.
+                // Choosing none or all is reported as the source's "all" label with an empty code
+                // string.
                 if (count==0 || count == warnTypeList.size()  ) {
-                    switch (fromType){
-                        case TYPE_AI_WARN:
-                            siteName="全部预警";
-                            break;
-                        case TYPE_DEAL_STATUS:
-                            siteName="全部处理状态";
-                            break;
-                        case TYPE_WARN_LIST:
-                            siteName="所有预警";
-                            break;
-                    }
+                    siteName=getAllLabel();
                 }else {
                     siteName=beType.toString();
                     id=warnType.toString();
